The helpers that change system state or open other apps' screens fail silently and sometimes leave a bad state behind. When writing the system screen-off timeout is refused, the user's own timeout can stay stored. A later unlock can then write that old value back over a timeout the user chose since. A restore whose write is quietly refused forgets the user's value for good. Launching another app or opening the vendor permission screens can crash when the activity resolves but will not start. Callers should be able to tell success from failure, and a failure should leave nothing stale behind.

The screen-off timeout pair is the part of this file that touches state outside the app. That state lasts past the lock screen session, so it is where silent failure hurts most. `backupScreenOffTimeout` reads the system `SCREEN_OFF_TIMEOUT` into the `"key_screen_off_timeout"` preference while the slot holds -1. It then writes `MoreOptionsSettings.getSleepAfterMillis()` into the system setting. Everything sits under one `catch (Exception e)` with the comment "no permission to write system settings". So the code already expects the write to be refused. It just never undoes the store that came before the write.

Take a Marshmallow device where the user has not granted system-settings write access, and a system timeout of 30000. Under the present lines the backup stores 30000, and then `Settings.System.putInt` throws a `SecurityException`, which is swallowed. The system timeout is still 30000, but the slot now holds 30000 instead of -1. Later the user sets the timeout to 60000 and grants write access. On the next lock the backup sees 30000, not -1, so it skips storing and applies sleepAfter. On unlock the restore writes 30000 back, and the user's 60000 is gone. The stored value was never needed, because nothing it was meant to protect had been changed.

There is a second, quieter failure. `Settings.System.putInt` returns a boolean, and both methods ignore it. A write can be refused without an exception. In the backup that gives the same stale slot as above. In the restore it is worse. Say the slot holds 30000 and putInt returns false. The present code still puts the -1 marker back, so the user's timeout is dropped and the system keeps the lock screen's sleepAfter for good. The existing comment says the marker goes back only after the write succeeded, but that holds only for a throwing write, not for a refused one.

For the backup I take two steps. First, on Marshmallow and later I check `Settings.System.canWrite` before anything is stored, and return false at once without it. This is a direct `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` comparison in a small private helper, which the platform's API-level lint understands, rather than `isMarshmallowOrLater`. Second, I track whether this call stored a value and whether the write applied. The write result comes from putInt's return value, with an exception counting as false. If this call stored a value and the write did not apply, the slot goes back to -1. I never clear a value stored by an earlier call. That value belongs to a session where sleepAfter really was applied, and it is still the user's own timeout.

I considered keeping only the canWrite check and relying on it alone. That misses the case where putInt returns false or throws for another reason while the grant is present. The rollback covers every failed write, and the check just saves a pointless store and throw in the common no-grant case. I also considered always clearing the slot on failure, but that would drop a valid value from an earlier, successful backup. Tying the rollback to a flag set by this call avoids that.

The rollback itself writes the preference. The present code only ever calls `IntPrefs.putInt` inside a try that catches everything. So I wrap the reset in a private helper with the same swallow-all try. A failing preference write there cannot turn a quiet failure into a crash, and I can call it outside the main try without changing what `IntPrefs` is expected to throw.

`backupScreenOffTimeout` now returns a boolean: true only when sleepAfter was actually written. Turning a void static method into one returning boolean is source compatible. `LockscreenService` calls it as a plain statement, and that still compiles and behaves the same apart from the fixed stale-slot case. The existing comments stay true. A missing system setting still makes getInt throw before anything is stored. The 30000 example still holds, because the second call still leaves a stored value alone.

`restoreScreenOffTimeout` also returns a boolean. It is true when nothing was kept, since there is nothing to restore, and true when the kept value was written and the marker reset. It is false when the write was refused by return value or by exception, and then the kept value stays for the next restore to try. Under the new lines, the earlier example with slot 30000 and putInt returning false gives false, and the slot still holds 30000. In the happy path, with slot 30000 and the write accepted, the system gets 30000, the slot goes to -1 and the result is true, exactly as today. One narrow case remains. If the marker write itself throws after a successful system write, the result is false even though the timeout was restored. A retry then writes the same value again, which is harmless.

Outside the timeout pair, `launchApp` calls `startActivity` with no guard at all. `getLaunchIntentForPackage` can return an intent for an activity that then fails to start. For example, the package may have been disabled or removed after the lookup, or its launcher activity may refuse other callers. Either case throws `ActivityNotFoundException` or `SecurityException` straight into the caller. `LocalWallpaperFragment` checks `isPackageInstalled` first and then calls `launchApp`, so a race there crashes the fragment. I catch both exceptions and return whether the app was started, with false also when there is no launch intent. The caller's plain statement still compiles.

`startForResult` has the same gap in a more likely spot. It trusts `resolveActivity`. The autostart intent names an explicit component in another package, and such a component can resolve yet not be exported, so `startActivityForResult` throws a `SecurityException`. I now treat a start that throws like one that did not resolve, and fall back to the app-details screen. The same request code is kept, so results still come back as 101 or 102. The details screen is started under the same guard. If even that fails, the method returns false instead of throwing. Both public openers pass that boolean through, and their doc comments say so. The permission editor's doc already mentions the details-screen fallback. The autostart doc gains the same note, since it has always fallen back too.

`rateApp` already catches `ActivityNotFoundException`. The only gap there is that a caller cannot tell whether the store page opened. So it now returns true after a successful start and false when no store app takes the intent. The visible behaviour is unchanged.

I deliberately leave the rest alone. The contact lookup's swallow-all catch already has a clear fallback of null. `getAppVersionCode` handles its one checked exception. The reflection in `disablePermanentMenuKey` is documented as doing nothing where the field is missing. None of these leaves state behind or crashes a caller, so changing them would be noise.

A test should pin down a few things. With write access denied, backup returns false and the slot stays -1. With putInt returning false after a store, the slot returns to -1, but a slot filled by an earlier successful call survives a later failed backup. Restore with a refused write returns false and keeps the value, while restore with an empty slot returns true and writes nothing. Finally, a component that resolves but throws `SecurityException` falls back to the details screen under the original request code.

@@ -120,14 +120,19 @@
 
 	/**
 	 * Opens this app's page in the store app; without a store app nothing happens.
-	 */
-	public static void rateApp(Context context) {
+	 *
+	 * @return whether the store page was opened
+	 */
+	public static boolean rateApp(Context context) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
 		// NEW_TASK lets this be started from a non-Activity context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
+			// no store app takes the intent
+			return false;
 		}
 	}
 
@@ -135,8 +140,19 @@
 	 * Keeps the system screen-off timeout and sets the lock screen's own ("sleepAfter") while the
 	 * lock shows. A timeout kept earlier and not restored yet stays, so the user's own value is
 	 * never replaced by the lock screen's.
-	 */
-	public static void backupScreenOffTimeout(Context context) {
+	 *
+	 * @return true when sleepAfter was written. False when the app may not write system settings
+	 * or the write was refused; then the system timeout is unchanged and a value stored by this
+	 * call is dropped again.
+	 */
+	public static boolean backupScreenOffTimeout(Context context) {
+		// From Marshmallow on, writing system settings needs a grant the user can take back at any
+		// time. Without it nothing is stored, so no value is left waiting for a restore.
+		if (!canWriteSystemSettings(context)) {
+			return false;
+		}
+		boolean storedNow = false;
+		boolean applied = false;
 		try {
 			// The value is stored only while the slot holds -1. Example: the system timeout is
 			// 30000; the first call stores 30000 and applies sleepAfter; a second call before any
@@ -146,27 +162,59 @@
 				// written, so the preference and the timeout both stay as they were.
 				IntPrefs.putInt(context, "key_screen_off_timeout",
 						Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-			}
-			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
+				storedNow = true;
+			}
+			// putInt reports a refused write either by throwing or by returning false.
+			applied = Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
 					MoreOptionsSettings.getSleepAfterMillis());
 		} catch (Exception e) {
-			// no permission to write system settings
-		}
+			// the system setting is missing or the write was refused
+		}
+		// A timeout stored by this call while the system one was never replaced must not stay
+		// kept: the next backup would skip storing, and a later restore would put this old value
+		// back over whatever the user chose meanwhile.
+		if (storedNow && !applied) {
+			forgetScreenOffTimeout(context);
+		}
+		return applied;
 	}
 
 	/**
 	 * Puts back the timeout kept by backupScreenOffTimeout, if any.
-	 */
-	public static void restoreScreenOffTimeout(Context context) {
+	 *
+	 * @return true when nothing was kept or the kept timeout was written back; false when the
+	 * write was refused, and then the kept value stays for the next restore
+	 */
+	public static boolean restoreScreenOffTimeout(Context context) {
 		int timeout = IntPrefs.getInt(context, "key_screen_off_timeout", -1);
-		if (timeout != -1) {
-			try {
-				Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
-				// The -1 marker goes back only after the write succeeded; if the write throws, the
-				// kept value stays and the next restore tries it again.
-				IntPrefs.putInt(context, "key_screen_off_timeout", -1);
-			} catch (Exception e) {
-			}
+		if (timeout == -1) {
+			return true;
+		}
+		try {
+			// The -1 marker goes back only after the write succeeded; if the write throws or
+			// returns false, the kept value stays and the next restore tries it again.
+			if (!Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout)) {
+				return false;
+			}
+			IntPrefs.putInt(context, "key_screen_off_timeout", -1);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Before Marshmallow the write-settings permission is granted at install; from then on the
+	 * user grants it on a settings screen and may take it back.
+	 */
+	private static boolean canWriteSystemSettings(Context context) {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+	}
+
+	private static void forgetScreenOffTimeout(Context context) {
+		try {
+			IntPrefs.putInt(context, "key_screen_off_timeout", -1);
+		} catch (Exception e) {
 		}
 	}
 
@@ -208,12 +256,24 @@
 
 	/**
 	 * Starts the app's launcher entry; an app without one is not started.
-	 */
-	public static void launchApp(Context context, String packageName) {
+	 *
+	 * @return whether the app was started; false also when its launcher activity cannot be
+	 * started, for example because the app was disabled or removed after the lookup
+	 */
+	public static boolean launchApp(Context context, String packageName) {
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-		if (intent != null) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent == null) {
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
 			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			// the launcher activity refuses to be started by other apps
+			return false;
 		}
 	}
 
@@ -267,32 +327,50 @@
 	/**
 	 * MIUI's permission editor for this app (to allow floating windows); its result comes back as
 	 * request 101. Elsewhere the app's system details screen opens.
-	 */
-	public static void openMiuiPermissionEditor(Activity activity) {
+	 *
+	 * @return false when neither screen could be opened
+	 */
+	public static boolean openMiuiPermissionEditor(Activity activity) {
 		Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
 		intent.putExtra("extra_pkgname", activity.getPackageName());
-		startForResult(activity, intent, 101);
-	}
-
-	/**
-	 * MIUI's autostart list; its result comes back as request 102.
-	 */
-	public static void openMiuiAutoStartSettings(Activity activity) {
+		return startForResult(activity, intent, 101);
+	}
+
+	/**
+	 * MIUI's autostart list; its result comes back as request 102. Elsewhere the app's system
+	 * details screen opens.
+	 *
+	 * @return false when neither screen could be opened
+	 */
+	public static boolean openMiuiAutoStartSettings(Activity activity) {
 		Intent intent = new Intent();
 		intent.setComponent(new ComponentName("com.miui.securitycenter",
 				"com.miui.permcenter.autostart.AutoStartManagementActivity"));
-		startForResult(activity, intent, 102);
-	}
-
-	private static void startForResult(Activity activity, Intent intent, int requestCode) {
-		// When no activity resolves the intent, the app-details screen opens instead, and its
-		// result still comes back under the same request code, for example 101 from
-		// openMiuiPermissionEditor.
-		if (intent.resolveActivity(activity.getPackageManager()) == null) {
-			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-					Uri.fromParts("package", activity.getPackageName(), null));
-		}
-		activity.startActivityForResult(intent, requestCode);
+		return startForResult(activity, intent, 102);
+	}
+
+	private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+		// A screen can resolve and still refuse to start, for example when it is not exported to
+		// other apps; that counts the same as not resolving.
+		if (intent.resolveActivity(activity.getPackageManager()) != null
+				&& tryStartForResult(activity, intent, requestCode)) {
+			return true;
+		}
+		// Otherwise the app-details screen opens instead, and its result still comes back under
+		// the same request code, for example 101 from openMiuiPermissionEditor.
+		return tryStartForResult(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null)), requestCode);
+	}
+
+	private static boolean tryStartForResult(Activity activity, Intent intent, int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	/**
